Opening a book from an app link can leave the screen waiting forever. When the server answers the book-detail request with any code other than the success code, or with no body at all, the view is never told and nothing is logged. Only a dropped connection is reported. The tab and header requests already handle those cases, but each keeps its own copy of the rules. Book-detail failures should reach the view and the event log the same way the home requests do, with one shared definition of that behaviour.

The presenter runs three requests that return a single `TResponse`: the home tab data, one gender's header data, and the book detail from the app-link endpoint. The first two, `syncHomeTabData` and `syncHome`, each hold an anonymous `CustomResponseSubscriber` with the same `onNext`. If the response and the view are both present and the code equals `Constants.CODE_SUCC`, the result goes to the view, then `onDataSuccess` runs, then the success event is logged. Any other code goes to `onDataFail` with that code and is logged as text. A null response, or a response that arrives after the view has detached, calls `onDataFail(0)` if a view exists. In both cases the tag "-100" is logged. A stream error calls `onDataFail(0)` and logs "-1".

`getBookDetail` follows only part of that pattern. Its `onNext` acts only when the response is non-null, the view is attached and the code is the success code. Every other case falls through in silence. A code of 5, for example, today produces no view callback and no event at all. The view that opened the book from a link gets neither `onShowBookResult` nor `onDataFail`, so a loading state there is probably never cleared. A null body behaves the same way. Only `onError` reports anything, with `onDataFail(0)` and the "-1" tag under `AppLinkGetBookError`.

This gap exists because the rules are copied rather than shared. Each request restates the null check, the code comparison, the failure callback and the three kinds of event tag. The book-detail copy was written without the failure branches. Adding the two missing branches to that one subscriber would fix today's symptom. It would also leave three near-identical copies to drift again. The real fix is to state the home-request response rules once and make all three requests use them.

I want a private abstract inner class that extends `CustomResponseSubscriber<TResponse<T>>`. It has to be an inner class, not a static one, because it reads `callbackView` from `BasePresenter`, just as the anonymous subscribers do now. The class owns `onNext` and `onError`. It leaves three things to each request: what to hand the view on success, how to log success, and how to log a failure with a given code tag. A fourth hook, empty by default, covers the debug line that some requests write on a stream error.

I use hooks for the event logging instead of storing the event constant in a field. The file always passes the `TEventEnums` values straight into `TEventUtils.logEvent`, and I should not assume what type those constants have. Letting each subclass make its own `logEvent` call keeps those calls exactly as they are written today, including the bare `logEvent(TEventEnums.HomeInterfaceSucc)` with no extra arguments and the `"bookId", bookId` pair for a book-detail success.

The order of calls has to match the existing code exactly, because views may depend on it. On success, the result callback (`onHomeTabCompleted`, `syncHomeCompleted` or `onShowBookResult`) comes first, then `onDataSuccess`, then the success event. On a non-success code, `onDataFail(code)` comes before the event. On the null-or-detached path, the "-100" event is logged whether or not a view exists, as the tab request's comment says today. On error, `super.onError(e)` runs first, then the optional debug line, then `onDataFail(0)`, then the "-1" event. That is the order in `syncHomeTabData` and in `getBookDetail`, and `syncHome` simply has no debug line.

The debug texts stay with their requests. The tab request keeps `"login: " + e.toString()` and the book detail keeps `"onError: " + e`. The header request does not override the debug hook, so it still writes nothing to the debug log. The empty `onCompleted` overrides in the two home subscribers only call `super.onCompleted()`. Dropping them changes nothing, because the inherited method does the same thing.

Under the new rules, a book-detail response with code 5 and an attached view calls `onDataFail(5)` and logs `AppLinkGetBookError` with code "5". A null book-detail response calls `onDataFail(0)` if a view is attached and logs `AppLinkGetBookError` with "-100". A successful book detail still calls `onShowBookResult(data)`, then `onDataSuccess()`, then logs `AppLinkGetBookSucc` with the bookId. A tab response with code 5 still gives `onDataFail(5)` and `HomeInterfaceError` with "5", exactly as before.

There is one edge case to note for the book detail. A non-null response that arrives after the view has detached used to be ignored completely. It will now log `AppLinkGetBookError` with "-100", matching how the home requests already treat the same case. No view method can be called there, because the view check still guards every view call. This is a small new event, not a behaviour change a user would see, and it fits the rule the tab request already documents.

I leave `getRecomdList` as it is. It does not fit the shared rules. It logs nothing on a delivered response, it raises `onDataSuccess` from `onCompleted` rather than from `onNext`, and it reports stream errors through `errorEvent` instead of a fixed code tag. Moving it onto the shared class would change which events it records and when the view hears about success. The two token methods also stay outside. Their responses do not go through `onDataFail` at all, and they use code 0 rather than the success constant.

The anonymous subclasses must still capture `gender` and `bookId`. `gender` is already final. `bookId` is only read inside the `logSuccess` override and never reassigned, so it stays effectively final, just as it is in the present `onNext`. The `deliver` hooks use `callbackView` without a null check. That is safe because the base class calls them only inside the branch where the view was found non-null, and the hook's comment states this.

The comments need updating too. The class comment should say that the tab, header and book-detail requests share one response handler. The `getBookDetail` comment currently describes only the success case and must now describe the failure paths. The explanatory comments inside the tab subscriber's `onNext`, about the else branch logging "-100" even with data present and about forwarding the server code as text, move into the comment on the shared class. There they still describe the code they sit next to. The one on the tab request's `onError`, about Rx calling `onError` instead of `onNext`, is dropped with that override. No other comment in the file becomes false.

Tests should pin down the book-detail failures first. With a mocked `BookRequestAPI` and view, a response with a non-success code should produce `onDataFail` with that code and no `onShowBookResult` or `onDataSuccess`. A null emission should produce `onDataFail(0)`. An error should produce `onDataFail(0)` exactly once. For the tab and header requests, the tests should confirm the success order (result callback before `onDataSuccess`), that a non-success code never calls `onDataSuccess`, and that `syncHome` passes its gender through to `syncHomeCompleted`. With the view detached, no view method should be called on any path.

Nothing visible outside the class changes. The constructor, the public method names and their parameters stay the same, so the injected members in the main activity and the settings screen are unaffected. The new subscriber type is private. No import is needed, because `TResponse`, `Constants`, `CustomResponseSubscriber`, `TEventUtils`, `TEventEnums` and `LogUtils` are already imported.

@@ -4,7 +4,9 @@
  * the injected BookRequestAPI. Every method builds an Rx observable, runs it on the io scheduler,
  * observes it on the Android main thread and hands the subscription to add from BasePresenter.
  * Results reach the inherited callbackView, which is checked for null before each use, and most
- * outcomes are also logged through TEventUtils with a code tag. No state is kept between calls
+ * outcomes are also logged through TEventUtils with a code tag. The tab, header and book-detail
+ * requests share one response handler, so a failed or empty response reaches the view the same
+ * way for each of them. No state is kept between calls
  * besides the request field.
  */
 package com.valdalor.elfnovel.network.presenter;
@@ -47,6 +49,61 @@
     }
 
     /**
+     * Shared response handling for the tab, header and book-detail requests. A response with the
+     * success code goes to deliver, then onDataSuccess, then logSuccess. Any other code goes to
+     * onDataFail with that code and is logged as text; for example, a code of 5 is logged as "5".
+     * A null response, or one that arrives after the view is gone, reports onDataFail(0) when a
+     * view exists and is always logged with the tag "-100", so the event is recorded even after
+     * the screen has detached. A stream error reports onDataFail(0) and is logged with "-1".
+     */
+    private abstract class HomeResponseSubscriber<T> extends CustomResponseSubscriber<TResponse<T>> {
+
+        /** Hands a successful response to the view; only called while a view is attached. */
+        protected abstract void deliver(TResponse<T> data);
+
+        /** Records a successful response in the event log. */
+        protected abstract void logSuccess();
+
+        /** Records a failure in the event log under the given code tag. */
+        protected abstract void logFailure(String code);
+
+        /** Writes a stream error to the debug log; does nothing unless overridden. */
+        protected void logStreamError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(TResponse<T> data) {
+            super.onNext(data);
+            if (data != null && callbackView != null) {
+                if (data.getCode() == Constants.CODE_SUCC) {
+                    deliver(data);
+                    callbackView.onDataSuccess();
+                    logSuccess();
+                } else {
+                    callbackView.onDataFail(data.getCode());
+                    logFailure(data.getCode() + "");
+                }
+            } else {
+                //服务器没有返回数据
+                if (callbackView != null) {
+                    callbackView.onDataFail(0);
+                }
+                logFailure("-100");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            logStreamError(e);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            logFailure("-1");
+        }
+    }
+
+    /**
      * Requests tab data for marketName. A response with the success code goes to
      * onHomeTabCompleted and then onDataSuccess, and any other code goes to onDataFail with that
      * code. A null response and a stream error both report onDataFail(0); the event log tells them
@@ -58,52 +115,26 @@
         add(request.getHomeTab(marketName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomResponseSubscriber<TResponse<THomeTabData>>() {
-
-                    @Override
-                    public void onNext(TResponse<THomeTabData> data) {
-                        super.onNext(data);
-                        // Both the response and the view are needed here. When data arrived but
-                        // the view is gone, control falls to the else branch, which still logs the
-                        // "-100" event even though data was not null.
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == Constants.CODE_SUCC) {
-                                callbackView.onHomeTabCompleted(data);
-                                callbackView.onDataSuccess();
-                                TEventUtils.logEvent(TEventEnums.HomeInterfaceSucc);
-                            } else {
-                                // The server's own code is forwarded to the view and logged as
-                                // text; for example, a code of 5 is logged as "5".
-                                callbackView.onDataFail(data.getCode());
-                                TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            //服务器没有返回数据
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            // This is logged whether or not a view exists, so the event is
-                            // recorded even after the screen has detached.
-                            TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", "-100");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    // Rx calls onError instead of onNext and onCompleted, so a failure of the
-                    // request observable reaches the view only through this method.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new HomeResponseSubscriber<THomeTabData>() {
+
+                    @Override
+                    protected void deliver(TResponse<THomeTabData> data) {
+                        callbackView.onHomeTabCompleted(data);
+                    }
+
+                    @Override
+                    protected void logSuccess() {
+                        TEventUtils.logEvent(TEventEnums.HomeInterfaceSucc);
+                    }
+
+                    @Override
+                    protected void logFailure(String code) {
+                        TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", code);
+                    }
+
+                    @Override
+                    protected void logStreamError(Throwable e) {
                         LogUtils.d("login: " + e.toString());
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", "-1");
                     }
                 })
         );
@@ -118,43 +149,21 @@
         add(request.getHome2(gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomResponseSubscriber<TResponse<THomeHeaderData>>() {
-
-                    @Override
-                    public void onNext(TResponse<THomeHeaderData> data) {
-                        super.onNext(data);
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == Constants.CODE_SUCC) {
-                                callbackView.syncHomeCompleted(data, gender);
-                                callbackView.onDataSuccess();
-                                TEventUtils.logEvent(TEventEnums.HomeInterfaceSucc);
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            //服务器没有返回数据
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", "-100");
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", "-1");
+                .subscribe(new HomeResponseSubscriber<THomeHeaderData>() {
+
+                    @Override
+                    protected void deliver(TResponse<THomeHeaderData> data) {
+                        callbackView.syncHomeCompleted(data, gender);
+                    }
+
+                    @Override
+                    protected void logSuccess() {
+                        TEventUtils.logEvent(TEventEnums.HomeInterfaceSucc);
+                    }
+
+                    @Override
+                    protected void logFailure(String code) {
+                        TEventUtils.logEvent(TEventEnums.HomeInterfaceError, "code", code);
                     }
                 })
         );
@@ -236,38 +245,35 @@
 
     /**
      * Loads one book for bookId from the app-link endpoint. On the success code the view gets
-     * onShowBookResult and then onDataSuccess, and the logged event carries the bookId.
+     * onShowBookResult and then onDataSuccess, and the logged event carries the bookId. Any other
+     * code, a null response or a stream error reaches onDataFail and is logged under
+     * AppLinkGetBookError, by the same rules as syncHomeTabData.
      */
     public void getBookDetail(String bookId) {
         add(request.getBookDetailApplink(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomResponseSubscriber<TResponse<DPBookBean>>() {
-                    @Override
-                    public void onNext(TResponse<DPBookBean> data) {
-                        super.onNext(data);
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == Constants.CODE_SUCC) {
-
-                                callbackView.onShowBookResult(data);
-                                callbackView.onDataSuccess();
-                                // bookId is read inside the anonymous subscriber, so the parameter
-                                // must stay effectively final.
-                                TEventUtils.logEvent(TEventEnums.AppLinkGetBookSucc, "bookId", bookId);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error maps to onDataFail(0) and the "-1" event, as in the home
-                        // methods.
-                        super.onError(e);
+                .subscribe(new HomeResponseSubscriber<DPBookBean>() {
+                    @Override
+                    protected void deliver(TResponse<DPBookBean> data) {
+                        callbackView.onShowBookResult(data);
+                    }
+
+                    @Override
+                    protected void logSuccess() {
+                        // bookId is read inside the anonymous subscriber, so the parameter
+                        // must stay effectively final.
+                        TEventUtils.logEvent(TEventEnums.AppLinkGetBookSucc, "bookId", bookId);
+                    }
+
+                    @Override
+                    protected void logFailure(String code) {
+                        TEventUtils.logEvent(TEventEnums.AppLinkGetBookError, "code", code);
+                    }
+
+                    @Override
+                    protected void logStreamError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
-                        TEventUtils.logEvent(TEventEnums.AppLinkGetBookError, "code", "-1");
                     }
                 }));
     }
